DefaultPublishGame can only ever delegate to one hard-coded channel class. A build that ships a different channel implementation, or a test that wants a stand-in channel, has to copy the whole class. It should be possible to name the channel class when constructing the publisher, while the no-argument form keeps today's channel.

Today the no-argument constructor resolves the delegate with ProxyCompat.proxy("com.cytelix.game.hard.ChannelGame", new Class<?>[]{ChannelSdk.class}, true, false). That string literal is the only thing tying this publisher to one particular channel. Every other method simply forwards to mChannelSdk, so the class is already generic over any ChannelSdk. The single literal is the whole reason a second channel would need a second, identical publisher.

I am adding a constructor that takes the channel class name and resolves it through ProxyCompat with the same flags and interface array. The no-argument constructor delegates to it with a public constant holding the existing name. I could instead have the new constructor accept a ChannelSdk instance directly. But the point of this class is that the channel is looked up by name through ProxyCompat, and passing a name keeps that lookup path and its flags identical for every channel. Exposing the default name as a constant lets callers refer to it without retyping the literal. The field stays final and is set once, so the header's promise that the delegate is fixed at construction still holds. I am rewording the header sentence that names ChannelGame as the only target.

For example, new DefaultPublishGame() calls proxy with "com.cytelix.game.hard.ChannelGame" both now and afterwards, so existing callers see no change. new DefaultPublishGame("com.cytelix.game.hard.TestChannel") does not compile today. Afterwards it hands "com.cytelix.game.hard.TestChannel" to ProxyCompat, with interfaces {ChannelSdk.class} and flags true, false.

I am not validating the name. What happens with a missing or non-implementing class is decided by ProxyCompat, and that behaviour stays as it is for the default name too. A test should pin down two things. The no-argument constructor still resolves exactly DEFAULT_CHANNEL_CLASS. A named constructor routes calls such as login and pay to the proxy built for the given name.

@@ -1,7 +1,8 @@
 /*
  * Implements PublishSdk by passing every call unchanged to a ChannelSdk that ProxyCompat supplies
- * for com.cytelix.game.hard.ChannelGame. The caller's parameters and its success and failure
- * callbacks reach the channel exactly as given. Results and errors therefore come straight from
+ * for com.cytelix.game.hard.ChannelGame, or for another channel class named at construction. The
+ * caller's parameters and its success and failure callbacks reach the channel exactly as given.
+ * Results and errors therefore come straight from
  * the channel, with no server requests, dialogs or stored state in between. The delegate is fixed
  * at construction, so any method can be called as soon as the object exists.
  */
@@ -23,9 +24,22 @@
      */
     private final ChannelSdk mChannelSdk;
 
+    /**
+     * Name of the channel class used when no other is given.
+     */
+    public static final String DEFAULT_CHANNEL_CLASS = "com.cytelix.game.hard.ChannelGame";
+
     public DefaultPublishGame() {
+        this(DEFAULT_CHANNEL_CLASS);
+    }
+
+    /**
+     * Builds the publisher over the named channel class, which must implement ChannelSdk and is
+     * resolved through ProxyCompat exactly as the default one is.
+     */
+    public DefaultPublishGame(String channelClassName) {
         // The delegate is resolved once, here, rather than on each call.
-        mChannelSdk = ProxyCompat.proxy("com.cytelix.game.hard.ChannelGame",
+        mChannelSdk = ProxyCompat.proxy(channelClassName,
                 new Class<?>[]{ChannelSdk.class}, true, false);
     }
 
